Every write to the shelf provider notifies the provider's root URI, and every cursor watches that root. Any change therefore makes every open cursor requery, even a category edit that cannot touch books, and even an update or delete that matched no rows. Bulk inserts also notify once per row. Change notifications should wake only the cursors whose rows a write can affect, and only when rows actually changed. Bulk inserts should run in one transaction, notify once, and return the number of rows inserted. Updates and deletes on the joined shelf URIs should be refused with an IllegalArgumentException, since SQLite cannot write through the join.

The provider maps seven paths to matcher codes and uses the code as an index into TABLES. Notifications ignore the code. query calls setNotificationUri with ROOT_URI for every cursor. insert, update and delete each end with notifyChange(), which notifies ROOT_URI. The header comment describes this design plainly: any change reaches all open cursors. The result is coarse. A row inserted into t_classify makes the book list, the plain shelf list and the joined shelf list all requery, even though none of them reads t_classify.

The notification also fires unconditionally. update and delete call notifyChange() even when count is 0. insert calls it even when SQLiteDatabase.insert returns -1 and nothing was written. A DAO that runs a "delete if present" or an update that matches nothing still makes every screen reload.

Bulk inserts are a third source of churn. The provider does not override bulkInsert, so the inherited one probably calls insert once per ContentValues. Each row gets its own implicit transaction and its own root notification. Importing a shelf of fifty books triggers fifty notifications, and open cursors may requery between rows and show a half-imported list.

I want each cursor to watch the collection URI of what it reads. Book cursors (codes 0 and 1) watch content://authority/books. Plain shelf cursors (2 and 3) watch shelf/simple/books. Joined shelf cursors (4 and 5) watch shelf/books. Classify cursors (6) watch classify. Item URIs share the URI of their collection, so a cursor opened on book/42 sees any change to t_book. This is safe because the id filter only narrows what that cursor reads. I will put these URIs in a WATCH_URIS array indexed by matcher code, next to TABLES. The static block comment will then say that the path order must match both arrays. Each URI is built from ROOT_URI with Uri.withAppendedPath, so the authority is still defined in one place.

The join is the only subtle part. JOIN reads t_shelf LEFT JOIN t_book, so a write to either table can change what a joined cursor shows. Content observers match by path segments. Notifying shelf/simple/books reaches observers on shelf and on the root, if they watch descendants, but it does not reach an observer on shelf/books, because that path is a sibling. So the new notifyChange(int code) notifies WATCH_URIS[code] and, when the code is below JOIN_CODE, also notifies WATCH_URIS[JOIN_CODE]. Codes 0 to 3 are exactly the book and plain shelf tables. Code 6 (classify) notifies only itself. Codes 4 and 5 never reach notifyChange, because writes to the join are refused.

I did consider letting every cursor keep watching ROOT_URI and only notifying narrower URIs. That would change nothing, because a cursor on the root watches descendants and would still be woken by every write. I also considered setting several notification URIs per cursor. That API exists only on newer platform levels, and the one-URI-per-cursor scheme already gives the join the right coverage through the extra notification. So each cursor gets one watch URI, and writers notify up to two.

Refusing writes to the join belongs to the same change. Today update and delete pass TABLES[4] or TABLES[5], the JOIN string, straight to SQLiteDatabase. That builds "UPDATE t_shelf LEFT JOIN t_book ON ... SET ..." or "DELETE FROM t_shelf LEFT JOIN ...", which SQLite rejects with a syntax error. The join URIs can therefore never have been written successfully. To give them a notification rule, I first need to decide they are read-only. A writeCode helper throws IllegalArgumentException("Cannot write to " + uri) for codes 4 and 5 before touching the database, matching how insert already refuses. The exception type changes from an SQLiteException to an IllegalArgumentException, and the task says so. insert keeps its exact rule and message. The rule moves into an insertCode helper so bulkInsert can share it.

bulkInsert opens one transaction on the writable database and inserts every row into TABLES[code]. It counts the rows for which insert did not return -1, marks the transaction successful, ends it in a finally block, and notifies once if the count is positive. SQLiteDatabase.insert catches SQL errors and returns -1, so a bad row does not abort the batch. The other rows still commit, just as they would under the per-row default. The return value is now the number of rows actually inserted. The inherited method returns the array length, which a caller might notice when some rows fail. The task names this difference. Item URIs and the join URIs still throw "Cannot insert into ...", because bulkInsert goes through the same insertCode.

Here are two examples with their values. An update on content://authority/book/42 with title=?, matching one row, currently notifies content://authority. That wakes the classify cursor, the plain shelf cursor, both book cursors and the joined cursor. Under the new lines it notifies content://authority/books and content://authority/shelf/books. The book cursors and the joined cursor requery, while the plain shelf cursor and the classify cursor stay put. The plain shelf cursor stays put correctly, because t_shelf did not change. A delete on content://authority/classify that matches no rows currently notifies the root and wakes everything. Under the new lines count is 0 and nothing is notified.

One compatibility risk needs checking. Before, a ContentObserver registered directly on the root URI with notifyForDescendants false was notified on every write. Now it would hear nothing, because every notification goes to a child path. Observers registered on the root with descendants enabled, which is probably how any such observer is set up, still hear everything. Cursors from this provider set their own watch URI, so they are unaffected. The DAOs probably get all their cursors from query, but any hand-registered observer elsewhere still has to be checked.

Edge cases: insert still returns withAppendedId(uri, id) even when id is -1, as before. Only the notification is skipped. bulkInsert with an empty array inserts nothing, commits an empty transaction, notifies nothing and returns 0. For code 1, where() still builds t_book._id=? and whereArgs still puts the id first. I am not touching the SQL, only the guards and the notification around it.

The comments need matching updates. The file header currently says every cursor watches the root and every write notifies it, and that only insert refuses the join. It will now describe per-collection watching, the join's double notification, and update and delete refusing the join. The "odd codes are single items and 4 is the join" comment moves into insertCode with the rule it explains.

A test should pin down several cases. An update on book/# should notify books and shelf/books but not shelf/simple/books or classify. An insert into shelf/simple/books should notify shelf/simple/books and shelf/books. An insert into classify should notify only classify. An update or delete that matches nothing should notify nothing. update and delete on shelf/books and shelf/book/# should throw IllegalArgumentException. bulkInsert of three rows should produce exactly one notification per affected URI and return 3. If one of those rows violates a constraint, bulkInsert should return 2 and the other two rows should be readable afterwards.

@@ -1,13 +1,16 @@
 /*
  * Each URI maps to a matcher code, and the code selects a table from TABLES and whether an id
  * filter is added. query, update and delete run the caller's arguments against that table with the
- * id clause. insert refuses item URIs and the join. Every cursor watches the root URI and every
- * write notifies it, so any change reaches all open cursors. The tables are built from the schema
- * objects on first open.
+ * id clause. insert and bulkInsert refuse item URIs and the join; update and delete refuse the join,
+ * which SQLite cannot write through. Each cursor watches the collection URI of what it reads, and a
+ * write that changes rows notifies the collection URI of its table and, for the book and plain
+ * shelf tables, the joined shelf too, so a change wakes only the cursors whose rows it can affect.
+ * The tables are built from the schema objects on first open.
  */
 package com.elnoren.other.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -26,6 +29,15 @@
 
 	private static final Uri ROOT_URI = Uri.parse("content://" + DbContract.AUTHORITY);
 	/**
+	 * Indexed by the matcher code: the collection URI that a cursor for the code watches and that
+	 * writes to the code's table notify. An item URI shares the URI of its collection.
+	 */
+	private static final Uri[] WATCH_URIS = { collection("books"), collection("books"),
+			collection("shelf/simple/books"), collection("shelf/simple/books"), collection("shelf/books"),
+			collection("shelf/books"), collection("classify") };
+	/** The code of the joined shelf's collection; the codes below it are the book and plain shelf. */
+	private static final int JOIN_CODE = 4;
+	/**
 	 * A LEFT JOIN keeps shelf rows whose book row is missing, with null book columns.
 	 */
 	private static final String JOIN = "t_shelf LEFT JOIN t_book ON t_book._id = t_shelf._id";
@@ -44,7 +56,7 @@
 
 	static {
 		// Each path's index is its code: 0 books, 1 book/#, 2 and 3 the plain shelf, 4 and 5 the
-		// joined shelf, 6 classify. The order must match TABLES.
+		// joined shelf, 6 classify. The order must match TABLES and WATCH_URIS.
 		String[] paths = { "books", "book/#", "shelf/simple/books", "shelf/simple/book/#", "shelf/books",
 				"shelf/book/#", "classify" };
 		for (int i = 0; i < paths.length; i++) {
@@ -64,6 +76,30 @@
 		int code = MATCHER.match(uri);
 		if (code < 0) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return code;
+	}
+
+	private static Uri collection(String path) {
+		return Uri.withAppendedPath(ROOT_URI, path);
+	}
+
+	private int insertCode(Uri uri) {
+		int code = match(uri);
+		// Odd codes are single items and 4 is the join, so inserts go only to the books, plain
+		// shelf and classify tables.
+		if (code % 2 == 1 || code == JOIN_CODE) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
+		return code;
+	}
+
+	private int writeCode(Uri uri) {
+		int code = match(uri);
+		// SQLite cannot update or delete through a join, so codes 4 and 5 are refused here rather
+		// than failing inside the statement.
+		if (code == JOIN_CODE || code == JOIN_CODE + 1) {
+			throw new IllegalArgumentException("Cannot write to " + uri);
 		}
 		return code;
 	}
@@ -105,38 +141,66 @@
 		}
 		Cursor cursor = helper.getReadableDatabase().query(TABLES[code], projection, where(code, selection),
 				whereArgs(code, uri, selectionArgs), null, null, sortOrder);
-		cursor.setNotificationUri(getContext().getContentResolver(), ROOT_URI);
+		cursor.setNotificationUri(getContext().getContentResolver(), WATCH_URIS[code]);
 		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		int code = match(uri);
-		// Odd codes are single items and 4 is the join, so inserts go only to the books, plain
-		// shelf and classify tables.
-		if (code % 2 == 1 || code == 4) {
-			throw new IllegalArgumentException("Cannot insert into " + uri);
-		}
+		int code = insertCode(uri);
 		long id = helper.getWritableDatabase().insert(TABLES[code], null, values);
-		notifyChange();
+		// A failed insert returns -1 and changes nothing, so nobody is woken.
+		if (id != -1) {
+			notifyChange(code);
+		}
 		return ContentUris.withAppendedId(uri, id);
 	}
 
+	/**
+	 * Inserts all rows in one transaction and notifies once. Returns the number of rows inserted;
+	 * a row that fails is skipped and the others are kept.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int code = insertCode(uri);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(TABLES[code], null, row) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange(code);
+		}
+		return count;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int code = match(uri);
+		int code = writeCode(uri);
 		int count = helper.getWritableDatabase().update(TABLES[code], values, where(code, selection),
 				whereArgs(code, uri, selectionArgs));
-		notifyChange();
+		if (count > 0) {
+			notifyChange(code);
+		}
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int code = match(uri);
+		int code = writeCode(uri);
 		int count = helper.getWritableDatabase().delete(TABLES[code], where(code, selection),
 				whereArgs(code, uri, selectionArgs));
-		notifyChange();
+		if (count > 0) {
+			notifyChange(code);
+		}
 		return count;
 	}
 
@@ -145,8 +209,16 @@
 		return null;
 	}
 
-	private void notifyChange() {
-		getContext().getContentResolver().notifyChange(ROOT_URI, null);
+	/**
+	 * Notifies the cursors that read the table behind the code. The join reads t_book and t_shelf,
+	 * so writes to either also notify the joined shelf's URI, which is not under theirs.
+	 */
+	private void notifyChange(int code) {
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(WATCH_URIS[code], null);
+		if (code < JOIN_CODE) {
+			resolver.notifyChange(WATCH_URIS[JOIN_CODE], null);
+		}
 	}
 
 	private static final class ShelfOpenHelper extends SQLiteOpenHelper {
